When the large overall-performance layout is missing several of the views its binding requires, binding fails with a message that names only the first one in lookup order. Anyone fixing a broken or renamed layout variant learns one missing id per attempt and has to rebuild and rerun for each. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind and the failure for a root that is not a ConstraintLayout should not change.

Right now `bind` walks the required ids inside a labelled block called `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one stored id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The class's own comment spells out the consequence: if iv_rating_merker and tv_overall_score are both missing, only iv_rating_merker is reported.

That is the weakness. The layout needs six children: iv_rating, iv_rating_merker, iv_rating_semicircle, rating_percent, tv_overall_growth and tv_overall_score. A layout variant that drops or renames several of them surfaces one problem per run. The message is the only guide a developer gets at this point, so it should be complete.

I will restructure `bind` so that every lookup runs and each missing view's resource name goes into a list. After the six lookups, a non-empty list becomes a single exception. I considered keeping the labelled block and continuing past nulls, but the block only exists to carry one `id` out to the throw. Once all lookups always run, it just gets in the way. The six near-identical null checks would also each need to resolve a resource name and append it. So I will add a small private generic helper, `findRequired`, that takes the root, the id and the list. It calls `ViewBindings.findChildViewById`, which the file already uses. On null it records `rootView.getResources().getResourceName(id)`, the same call the current code makes, and it returns the view typed by inference. Each lookup then becomes one line, assigned to the same local names the constructor call already uses.

For the message, I want a single missing view to produce exactly today's text. Any test or log filter that matches on it keeps working, and that is by far the common case. Several missing views get a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with `TextUtils.join` instead of `String.join`, because `String.join` is not available on older Android API levels, while `TextUtils` is part of the platform. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything catching it is unaffected.

The cast of `rootView` to `ConstraintLayout` stays first and unguarded. A root that is not a ConstraintLayout still fails with `ClassCastException` before any id is checked, and I keep the comment that says so. The constructor call stays the same, with the root passed twice, once as the root and once as `clOverallRating`. The existing scorecard binding calls `OverallPerformanceLayoutBigBinding.bind(overallPerformance)` and keeps the resulting instance. On success it gets exactly the same object with the same three public fields as before.

Here is a concrete case. Take a root where iv_rating_merker and tv_overall_score are both absent. Today the break fires at the second lookup, and the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_rating_merker. With the new lines, all six lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the iv_rating_merker name, a comma and space, then the tv_overall_score name. Now take a root missing only rating_percent. Both versions give "Missing required view with ID: " plus the rating_percent resource name, character for character.

The file's comments need attention too. The header says the first missing lookup becomes the exception; that becomes false, so I rewrite it to say every missing view is named in one exception. The header also speaks of five required children and the closing comment of "all five lookups". The code makes six lookups, so I correct both to six while I am rewriting them. The comment on lookup order now says that both views in the merker/score example are reported, in that order. I drop the comment about the block exiting with the first missing id, since the block no longer exists.

There are a few edge cases. Resolving each name at the moment of the miss means `getResources()` is consulted once per missing view instead of once. That only happens on a path that throws, so it does not matter. If all six are missing, the message lists six names. None of the locals is used after a failed check, because the throw comes before the constructor call. The helper returns null for a missing view, but that null never reaches the constructor.

A test should pin down three things. A root with all six children binds and exposes `ivRatingMerker`, `ratingPercent` and `tvOverallGrowth`. A root missing exactly one child throws `NullPointerException` with the singular prefix and that one name. A root missing two children throws with the plural prefix and both names in lookup order, separated by ", ". A further case should confirm that a non-ConstraintLayout root still raises `ClassCastException` even when children are missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the large overall-performance layout. It treats the root as the rating container and finds
- * five required child views, exposing the marker image, the rating percent and the growth text as
- * fields. The lookups run in a fixed order, and the first missing one becomes a
- * NullPointerException that names its resource.
+ * six required child views, exposing the marker image, the rating percent and the growth text as
+ * fields. The lookups run in a fixed order, and every missing view is named, in that order, in a
+ * single NullPointerException.
  */
 package com.ralvimex.drive.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorralin.rydecaptain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverallPerformanceLayoutBigBinding {
   public final ImageView ivRatingMerker;
@@ -32,63 +36,46 @@
     this.tvOverallGrowth = tvOverallGrowth;
   }
 
+  // Looks up one required view. When it is missing, its resource name is recorded and null is
+  // returned, so that the remaining lookups still run.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static OverallPerformanceLayoutBigBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The root itself serves as the rating container, so no lookup is made for it. This cast
-      // runs before any check, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any view id is checked.
-      ConstraintLayout clOverallRating = (ConstraintLayout) rootView;
+    // The root itself serves as the rating container, so no lookup is made for it. This cast
+    // runs before any check, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any view id is checked.
+    ConstraintLayout clOverallRating = (ConstraintLayout) rootView;
 
-      // Lookups go iv_rating, iv_rating_merker, iv_rating_semicircle, rating_percent,
-      // tv_overall_growth, tv_overall_score. If iv_rating_merker and tv_overall_score are both
-      // missing, only iv_rating_merker is reported.
-      id = R.id.iv_rating;
-      ImageView ivRating = ViewBindings.findChildViewById(rootView, id);
-      if (ivRating == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order iv_rating, iv_rating_merker, iv_rating_semicircle,
+    // rating_percent, tv_overall_growth, tv_overall_score. If iv_rating_merker and
+    // tv_overall_score are both missing, both are reported, in that order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivRating = findRequired(rootView, R.id.iv_rating, missingIds);
+    ImageView ivRatingMerker = findRequired(rootView, R.id.iv_rating_merker, missingIds);
+    ImageView ivRatingSemicircle = findRequired(rootView, R.id.iv_rating_semicircle, missingIds);
+    TextView ratingPercent = findRequired(rootView, R.id.rating_percent, missingIds);
+    TextView tvOverallGrowth = findRequired(rootView, R.id.tv_overall_growth, missingIds);
+    TextView tvOverallScore = findRequired(rootView, R.id.tv_overall_score, missingIds);
 
-      id = R.id.iv_rating_merker;
-      ImageView ivRatingMerker = ViewBindings.findChildViewById(rootView, id);
-      if (ivRatingMerker == null) {
-        break missingId;
-      }
+    // A single missing view keeps the singular message; several are listed, comma-separated,
+    // after a plural one so that a broken layout can be fixed in one pass.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_rating_semicircle;
-      ImageView ivRatingSemicircle = ViewBindings.findChildViewById(rootView, id);
-      if (ivRatingSemicircle == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_percent;
-      TextView ratingPercent = ViewBindings.findChildViewById(rootView, id);
-      if (ratingPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_overall_growth;
-      TextView tvOverallGrowth = ViewBindings.findChildViewById(rootView, id);
-      if (tvOverallGrowth == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_overall_score;
-      TextView tvOverallScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvOverallScore == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeeded. The same root is passed twice, once as the
-      // root and once as the container.
-      return new OverallPerformanceLayoutBigBinding((ConstraintLayout) rootView, clOverallRating,
-          ivRating, ivRatingMerker, ivRatingSemicircle, ratingPercent, tvOverallGrowth,
-          tvOverallScore);
-    }
-    // Resolves the failing id stored before the break into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all six lookups succeeded. The same root is passed twice, once as the
+    // root and once as the container.
+    return new OverallPerformanceLayoutBigBinding((ConstraintLayout) rootView, clOverallRating,
+        ivRating, ivRatingMerker, ivRatingSemicircle, ratingPercent, tvOverallGrowth,
+        tvOverallScore);
   }
 }
